The staff lookup runs on every player join and quit, and the staff listing runs on every list command. Both leave their statements and result sets open on the shared database connection, the lookup pulls every matching row although only one is used, and the listing re-reads the line format from config once per row. These paths should do only the work they need.

`getUserByNickname` is what the join and quit listener calls for each event, so it is the hottest query in the plugin. Today it prepares `SELECT nick, rank, last_seen, active FROM stafflistplus WHERE nick = ?`, runs it and reads only `rs.next()` once, yet neither the `PreparedStatement` nor the `ResultSet` is ever closed. Each join or quit therefore leaves server-side and driver-side state behind on the connection until garbage collection reclaims it. The query also has no limit, and duplicate nicks are a realistic case: `INSERT IGNORE` only ignores rows that break a unique key, and the table created by `checkDB` defines none, so adding the same staff member twice inserts two rows. For such a nick the server sends every duplicate while the code reads only the first.

`getAllStaffUsers` has a similar shape. It also never closes its statement or result set, and inside the `while (rs.next())` loop it calls `plugin.getConfig().getString("members-list.line")` once per row, even though that template is the same for every row.

The fix in the lookup is to add `LIMIT 1` and wrap the statement and result set in try-with-resources, keeping the `if (rs.next())` branch and the `isValid` reset exactly as they are. I do not add an index or a unique key on `nick`. That would be the bigger performance gain, but `checkDB` explicitly leaves existing tables untouched, and changing the stored schema is beyond what this task should do. In the listing I read the line template once before the loop and close both resources in a single try-with-resources header. The header is still appended after the query runs and before the rows, so the output order does not change.

Several behaviours must stay the same. Without an `ORDER BY`, which duplicate row counts as "first" was never defined before and is not defined now, so the comment about reading the first matching row remains accurate. The miss branch still sets `isOnStaffList` and `isValid` to false and leaves the other fields as they were. In the listing, `nick` and `rank` are still overwritten per row, so the comment about `getNick` and `getRank` still holds. If `members-list.line` is missing, the `replace` call still fails only once a row exists, the same as today. The lambda already lets `SQLException` escape through `schedule`, so try-with-resources adds no new exception handling. A test should check that a nick stored twice still makes `isOnStaffList()` true with that nick's rank, and that an empty table still produces only the header line.

Two examples. With two rows for "Alex", the current lookup transfers both rows and leaves two open objects on the connection. After the change one row is transferred and both objects are closed, with the same `getRank()` result. With three staff rows, the listing currently makes four config reads, one for the header and three for the line. After the change it makes two, and the string it returns is identical.

@@ -84,22 +84,25 @@
         // Reset first so a reused instance never keeps an earlier true.
         isValid = false;
         plugin.getConnection().sync().schedule(connection -> {
-            PreparedStatement ps = connection.
-                    prepareStatement("SELECT nick, rank, last_seen, active FROM stafflistplus WHERE nick = ?;");
-            ps.setString(1, nickname);
-            ResultSet rs = ps.executeQuery();
-            // Only the first matching row is read. On a miss, nick, rank, lastSeen and active keep
-            // whatever they held before.
-            if (rs.next()) {
-                nick = rs.getString(1);
-                rank = rs.getString(2);
-                lastSeen = rs.getLong(3);
-                active = rs.getBoolean(4);
-                isOnStaffList = true;
-                isValid = true;
-            } else {
-                isOnStaffList = false;
-                isValid = false;
+            // Runs on every join and quit: fetch at most one row and release the statement afterwards.
+            try (PreparedStatement ps = connection.
+                    prepareStatement("SELECT nick, rank, last_seen, active FROM stafflistplus WHERE nick = ? LIMIT 1;")) {
+                ps.setString(1, nickname);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Only the first matching row is read. On a miss, nick, rank, lastSeen and active keep
+                    // whatever they held before.
+                    if (rs.next()) {
+                        nick = rs.getString(1);
+                        rank = rs.getString(2);
+                        lastSeen = rs.getLong(3);
+                        active = rs.getBoolean(4);
+                        isOnStaffList = true;
+                        isValid = true;
+                    } else {
+                        isOnStaffList = false;
+                        isValid = false;
+                    }
+                }
             }
         });
     }
@@ -111,20 +114,19 @@
     public String getAllStaffUsers() {
         StringBuilder sb = new StringBuilder();
         plugin.getConnection().sync().schedule(connection -> {
-            PreparedStatement ps = connection.prepareStatement("SELECT nick, rank FROM stafflistplus;");
-            ResultSet rs = ps.executeQuery();
-            sb.append(plugin.getConfig().getString("members-list.header")).append("\n");
-            while (rs.next()) {
-                // Overwrites this instance's nick and rank, so getNick and getRank afterwards
-                // return the last row listed.
-                nick = rs.getString(1);
-                rank = rs.getString(2);
-                String message = plugin.getConfig().getString("members-list.line")
-                        .replace("%name%", nick)
-                        .replace("%group%", rank);
-                sb.append(message).append("\n");
+            // The line template is the same for every row, so it is read once per listing.
+            String line = plugin.getConfig().getString("members-list.line");
+            try (PreparedStatement ps = connection.prepareStatement("SELECT nick, rank FROM stafflistplus;");
+                 ResultSet rs = ps.executeQuery()) {
+                sb.append(plugin.getConfig().getString("members-list.header")).append("\n");
+                while (rs.next()) {
+                    // Overwrites this instance's nick and rank, so getNick and getRank afterwards
+                    // return the last row listed.
+                    nick = rs.getString(1);
+                    rank = rs.getString(2);
+                    sb.append(line.replace("%name%", nick).replace("%group%", rank)).append("\n");
+                }
             }
-
         });
         return sb.toString();
     }
